A card leaves the stack with a tilt and a rising stack only when a finger drags it. Screens that swipe from their own code can only call onSwiped directly, so the card vanishes in one step and nothing reports progress.

Let a host call swipeTopCard(recyclerView, direction), with ItemTouchHelper.LEFT or RIGHT, and have the top card travel off that side just as a finger swipe looks, with the same listener callbacks. It should return whether a swipe began, ignore calls while the card is already moving, and never remove a different card if the data changes midway. Finger swipes and direct onSwiped calls stay as they are.

Today the swipe has exactly one way in. The header comment says that it begins only when CardLayoutManager's touch listener calls startSwipe, and all of the visual work hangs off onChildDraw, which returns at once unless the action state is ACTION_STATE_SWIPE. ItemTouchHelper calls that method only for a view that it is itself dragging or settling, so without a touch there is no tilt, no rising stack and no progress report.

The need for a second way in is real. The encounter screens and the rookie benefits screen each call cardCallback.onSwiped(viewHolder, direction) themselves, probably from like and skip buttons. That method is the completion step: it drops the touch listener, reads the layout position and, as the header says, removes the item from the shared list. The card is there in one frame and gone in the next.

I could animate inside onSwiped, but that would be wrong. ItemTouchHelper calls it when its own animation has already carried the card out, so a finger swipe would play twice, and the direct callers would find the item still in the list when the call returns. onSwiped has to remain the immediate final step, and the new entry point should lead up to it.

Feeding synthetic touch events to the list is the other option. It would depend on how the touch listener in CardLayoutManager measures a drag and on ItemTouchHelper's velocity rules, which is fragile for something a button press must do reliably. A ValueAnimator that moves translationX from 0 to the list's width, negative for LEFT, is small and predictable. I use DEFAULT_SWIPE_ANIMATION_DURATION, which the callback inherits, so the timing matches the library's own.

The tilt and the stack movement must not exist twice. Everything in onChildDraw after the action-state check depends only on the list, the holder and dX, so it becomes a private moveCards taking those three. onChildDraw still calls super and checks the state first, then hands over dX, so a finger swipe computes what it did before. The animator sets translationX itself, because in the touch path that is super's work, and then calls moveCards.

Take a list 1000px wide with the default threshold of half the width. A drag to dX = 250 gives ratio 0.5 and a 7.5 degree tilt, as the existing comment says. Asking for LEFT from code today means calling onSwiped, with no intermediate position at all. With the animator the card passes through dX = -250, where moveCards gives ratio -0.5 and a tilt of -7.5 degrees, and from dX = -500 onwards the ratio is clamped at -1 while the card carries on to -1000.

Touches during the animation are the first hazard. A finger landing on the moving card could start a second swipe, with ItemTouchHelper and the animator both writing translationX. startSwipe checks the movement flags before it selects anything, so getMovementFlags can return no swipe flags while the animator is running. This also keeps the rule in the method that already decides who may swipe.

The opposite order matters too: the call may arrive while a finger is dragging the card, or while the card is settling. In those states its translationX is normally not zero, so swipeTopCard refuses and returns false. A finger resting on the card without having moved it does pass this check. I accept that, since the item check at the end still means that the card can leave the list only once.

A second call during the animation is refused because the animator field is still set. An impatient double tap therefore swipes one card, not two. The method also returns false when the list has no children, when its layout manager is not a CardLayoutManager, and when the top holder's layout position falls outside the list. A boolean is enough for a host to know whether to go on with whatever belongs to the tap.

The data can change while the card is in flight, for instance when a host reloads the list. A full refresh may recycle the view or bind it to another item, and blindly calling onSwiped at the end would then remove a card that the user never saw leave. So I remember the item when the animation starts and compare it by identity at the end, at the holder's current layout position. If it is no longer there, nothing is removed. The same check covers a host that calls onSwiped directly in the meantime.

When that check fails but the view is still the top card, the stack must not stay half shifted. The end handler always puts translationX and rotation back to zero, then calls moveCards with dX = 0, which gives ratio 0, returns the lower cards to their resting places and reports SWIPING_NONE. If the view is not the top child any more, each frame leaves it alone and the layout pass owns the lower cards. I also require the list to be attached to its window before removing anything, so a screen closed midway does not lose a card.

On the successful path I reset the view before calling onSwiped, because the holder may come back for another card and ItemTouchHelper never tracked this swipe, so it has no reason to call clearView. This should not flash: the reset and the refresh both happen in the animation step of a frame, and layout normally follows before drawing. It is worth confirming on a device. The listener then hears the side, and onSwipedClear when none is left, through the same code as a finger swipe.

Some comments stop being true and have to follow. The header says that the swipe begins only from startSwipe, the class description mentions only dragging, the note in onSwiped speaks of the listener that started this swipe, and another says that the card tilts with the drag. Each needs wording that covers both ways in. The public constants and the constructor need no change, and the three screens compile as they are; they can move to the new call when it suits them.

A test should run on a laid-out list with a controllable animation clock. It should pin that LEFT ends with one onSwiped carrying SWIPED_LEFT and the former top item, that RIGHT gives SWIPED_RIGHT, and that a second call midway returns false and only one item goes. It should also replace the list's contents midway and check that nothing is removed and the top card stands straight at the end. One more case should drive onChildDraw with dX = 250 on a 1000px list and still expect 7.5 degrees.

@@ -1,12 +1,16 @@
 /*
- * Turns ItemTouchHelper gestures into a card-stack swipe that begins only when CardLayoutManager's
- * touch listener calls startSwipe. During the swipe, onChildDraw tilts the top card, moves the
+ * Turns ItemTouchHelper gestures into a card-stack swipe that begins when CardLayoutManager's touch
+ * listener calls startSwipe. A host can play the same swipe without a touch through swipeTopCard,
+ * which runs its own animator. During either swipe, moveCards tilts the top card, moves the
  * cards below toward the next place and reports progress. When the swipe completes, onSwiped
  * removes the item from the shared list, so that list must be the adapter's own data. The
  * adapter's full refresh then lets CardLayoutManager lay out the new stack.
  */
 package com.elderix.tutuyue.widget.cardswipelayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -17,7 +21,8 @@
 import java.util.List;
 
 /**
- * Lets the top card of a CardLayoutManager be dragged left or right and swiped away: the card's
+ * Lets the top card of a CardLayoutManager be swiped away to the left or right, by a drag or by
+ * swipeTopCard: the card's
  * item leaves the list, the listener hears which side (SWIPED_LEFT 1 or SWIPED_RIGHT 4), and
  * onSwipedClear when none is left.
  */
@@ -32,6 +37,8 @@
     private final RecyclerView.Adapter adapter;
     private final List<T> dataList;
     private OnSwipeListener<T> mListener;
+    /** The running swipeTopCard animation, or null when there is none. */
+    private ValueAnimator swipeAnimator;
 
     public CardItemTouchHelperCallback(@NonNull RecyclerView.Adapter adapter, @NonNull List<T> dataList) {
         this.adapter = adapter;
@@ -42,12 +49,74 @@
         this.mListener = listener;
     }
 
+    /**
+     * Swipes the top card away without a touch. The card tilts, the cards below follow and the
+     * listener is called as in a finger swipe. direction is ItemTouchHelper.LEFT or
+     * ItemTouchHelper.RIGHT. Returns false, and changes nothing, when there is no card to swipe or
+     * the top card is already moving.
+     */
+    public boolean swipeTopCard(@NonNull final RecyclerView recyclerView, final int direction) {
+        int childCount = recyclerView.getChildCount();
+        if (swipeAnimator != null || childCount == 0
+                || !(recyclerView.getLayoutManager() instanceof CardLayoutManager)) {
+            return false;
+        }
+        final View itemView = recyclerView.getChildAt(childCount - 1);
+        final RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(itemView);
+        int position = viewHolder.getLayoutPosition();
+        // A card that is off its place is being dragged or is still settling.
+        if (itemView.getTranslationX() != 0f || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        final T item = dataList.get(position);
+        float width = recyclerView.getWidth();
+        swipeAnimator = ValueAnimator.ofFloat(0f, direction == ItemTouchHelper.LEFT ? -width : width);
+        swipeAnimator.setDuration(DEFAULT_SWIPE_ANIMATION_DURATION);
+        swipeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A refresh may have given the view another place in the stack.
+                if (isTopCard(recyclerView, itemView)) {
+                    float dX = (Float) animation.getAnimatedValue();
+                    itemView.setTranslationX(dX);
+                    moveCards(recyclerView, viewHolder, dX);
+                }
+            }
+        });
+        swipeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                swipeAnimator = null;
+                itemView.setTranslationX(0f);
+                itemView.setRotation(0f);
+                if (!isTopCard(recyclerView, itemView)) {
+                    return;
+                }
+                // Only the card that set off may leave; the data can have changed on the way.
+                int current = viewHolder.getLayoutPosition();
+                if (recyclerView.isAttachedToWindow() && current >= 0 && current < dataList.size()
+                        && dataList.get(current) == item) {
+                    onSwiped(viewHolder, direction);
+                } else {
+                    moveCards(recyclerView, viewHolder, 0f);
+                }
+            }
+        });
+        swipeAnimator.start();
+        return true;
+    }
+
+    private boolean isTopCard(RecyclerView recyclerView, View itemView) {
+        return recyclerView.getChildAt(recyclerView.getChildCount() - 1) == itemView;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         int swipeFlags = 0;
-        // Only the card layout gets swipe flags. Drag flags are always zero, so there is no
+        // Only the card layout gets swipe flags, and not while swipeTopCard moves the card, so that
+        // a touch cannot start a second swipe. Drag flags are always zero, so there is no
         // drag-and-drop.
-        if (recyclerView.getLayoutManager() instanceof CardLayoutManager) {
+        if (swipeAnimator == null && recyclerView.getLayoutManager() instanceof CardLayoutManager) {
             swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
         return makeMovementFlags(0, swipeFlags);
@@ -61,7 +130,7 @@
     /** direction is ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT. */
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        // The view may be recycled for another card, so the listener that started this swipe is
+        // The view may be recycled for another card, so the listener that starts finger swipes is
         // dropped; the next layout pass gives the new top card its own.
         viewHolder.itemView.setOnTouchListener(null);
         int position = viewHolder.getLayoutPosition();
@@ -91,13 +160,21 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
             return;
         }
+        moveCards(recyclerView, viewHolder, dX);
+    }
+
+    /**
+     * Tilts the top card and moves the cards below it to match a swipe that has come dX pixels, then
+     * reports the progress. The caller moves the top card itself sideways.
+     */
+    private void moveCards(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
         View itemView = viewHolder.itemView;
         float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
         // Progress toward the threshold, clamped to [-1, 1]. With ItemTouchHelper's default
         // threshold of half the width, a 1000px list and dX = 250 give ratio 0.5 and a 7.5 degree
         // tilt.
         float ratio = threshold == 0 ? 0 : Math.max(-1f, Math.min(1f, dX / threshold));
-        // The card tilts with the drag; the cards under it move up towards the top place.
+        // The card tilts with the swipe; the cards under it move up towards the top place.
         itemView.setRotation(ratio * CardLayoutManager.MAX_ROTATION);
         int childCount = recyclerView.getChildCount();
         // The last child is the top card, because CardLayoutManager adds it last, so the loop
